The background reconnect in the cluster consumer has two problems. When a member that never connected is built later, it picks its delivery mode from its own receiver object, which has never been switched. While the application is using blocking receive calls, that member probably feeds nothing into the shared buffer. If a listener was set earlier, it gets that stale listener instead. A rebuilt member should always follow the mode the consumer is in now. The reconnect code also builds members twice per mode, which is how this kind of drift creeps in.

The consumer keeps one underlying connection per recovery record. A background thread walks the record ids every reconnect interval and calls one of three methods, chosen by the session's mode: reconnect for plain sessions, reconnectXA for XA sessions and reconnectLocalXA for transacted sessions. Each method handles two situations. If the record has no receiver, because the member failed during construction, it builds one from scratch and puts it into receivers. If the receiver exists and reports status 0, it builds new resources and sets them on the same receiver object.

Within each method those two situations sit in separate branches, and each branch holds its own full copy of the connection, session and consumer setup and of the cleanup on failure. The two copies are nearly identical. In the plain method they differ in whether the receiver is newly created and put into the map, and in the spacing of an else-if. In the XA methods they differ in the same two ways. So there are six copies of the build logic across three methods, and all six end with the same decision about how the member delivers messages.

That decision is the real defect. After a member is (re)built, the code asks clusterReceiver.getInternalToggled(). If it is true, the code points the receiver at receiveQueue. Otherwise the code hands it messageListener if one was ever set. For a receiver that was just created with new ClusterReceiver(connRecordId), that flag belongs to an object this consumer has never switched, so it is probably false. The consumer, however, tracks the current mode in its own toggled field. receive() and receive(long) set it to true after calling setInternalListener on every receiver in the map. receiveNoWait and setMessageListener clear it.

Take an example with two recovery records, ids 1 and 2, where member 2 was unreachable at construction. The application has never set a listener and calls receive(), so toggled becomes true and receiver 1 feeds receiveQueue. Member 2 comes back, and the reconnect thread builds a new receiver for it. Under the present lines getInternalToggled() on that new object is probably false, and messageListener is null, so member 2 gets no listener at all. Its messages never reach receiveQueue, and the blocking receive() calls cannot see them.

Now take the same setup, but the application first called setMessageListener with some listener L and then switched to receive(). Today the rebuilt member 2 takes the else branch and is handed L, so part of the traffic goes to a listener the application has stopped using. In both cases the member should follow toggled. When toggled is true it feeds receiveQueue. When toggled is false it gets messageListener if that is non-null. Otherwise it is left alone to be polled directly by receiveNoWait.

I move that decision into one private method, restoreDelivery, that reads the consumer's toggled field and messageListener. All three reconnect paths call it. For an existing receiver in status 0 the answer is the same as before in practice. That receiver was in the map when the last switch happened, so its own flag and toggled agree. The exception is a receiver that the reconnect thread added after the last switch, which is exactly the case being fixed. For the external-listener mode and the direct-polling mode the outcome is unchanged: toggled is false, so the listener is set if present and nothing is set otherwise.

A second option would be to keep asking the receiver and instead call setInternalListener on a fresh receiver whenever toggled is set. That would leave six places making the same choice with slightly different inputs, and it would still leave the duplicated build blocks where the next divergence can start. Since I have to touch every one of those decision points anyway, I merge the two branches in each method.

The merge keeps the existing indentation. The condition becomes clusterReceiver == null || clusterReceiver.getStatus() == 0, so the block that used to run only for a missing receiver now also runs for a dropped one, and the whole else branch goes away. Inside the success path a local fresh flag records whether a receiver was missing. Only then is a new ClusterReceiver created and put into receivers. After that come the same setter calls as before, in the same order: the local-transaction flag, connection, session, consumer, the XA resource or local XA manager where the mode needs one, and then status 2. restoreDelivery runs last. Receivers in any status other than 0 are still skipped, so the comment in init about status 2 stays true.

I considered going further and folding the three reconnect methods into one, or sharing the build path with the three init methods. That would mean a mode switch inside the build code and much larger movement of lines. The init methods also do things the reconnect path does not, such as registering the consumer with the session and throwing when nobody connected. Keeping one method per mode, with one build path each, removes the duplication that caused the bug without disturbing construction.

Edge cases I check. The failure cleanup in each merged block is the one that served a missing receiver. It is identical to the removed copy: the XA resource is deregistered first, then the session and the connection are closed. The getStatus() call now happens once, in the condition, just as the removed branch called it once. fresh is computed before clusterReceiver is reassigned, so the map put happens only for new receivers, as before. toggled is a Boolean that is unboxed in the check. It is never null, because it starts as false and is only ever assigned true or false.

Reading toggled from the reconnect thread without a lock has the same weakness as every other read of shared state in this class, and the existing synchronized blocks on the Boolean field do not give a stable lock either. A receive() racing a reconnect pass could see a member added just after its setInternalListener loop. With the new rule that member is switched by restoreDelivery if toggled was already true when it was read. Closing that window fully is a separate concurrency task, and I leave it alone here.

Comments need care. The comment at the top of reconnect says a missing member is built from scratch and an existing one only in status 0. That is still true, and I extend it to say both share one build path. The comment about restoring the mode used before the member dropped disappears with the old branch, and restoreDelivery gets its own description. I also document the toggled field, because the reconnect thread now reads it.

A test should pin down the first example. Build the consumer with one reachable and one unreachable member, call receive(long) so toggled is true, then bring the second member up and let one reconnect pass run. A message sent to that member must come back from receive(long) instead of staying unconsumed. A second test sets a listener, switches to receive(), forces a rebuild, and checks that the old listener gets nothing from the rebuilt member. The existing listener-only and receiveNoWait behaviour should be checked again across a rebuild, because those paths must not change.

@@ -53,6 +53,10 @@
     private String messageSelector = null;
     private MessageListener messageListener = null;
     private boolean noLocal = false;
+    /**
+     * True while receivers feed receiveQueue for blocking receive calls. The reconnect thread also
+     * reads it to decide how a member it has just built delivers messages.
+     */
     private Boolean toggled = false;
     /**
      * Replaced in init by the first record's consumer cache size; this default is only the initial
@@ -363,17 +367,32 @@
     public boolean isBad(){
         return isClosed;
     }
+
+    /**
+     * Gives a member that the reconnect thread has just built or rebuilt the delivery mode the
+     * consumer is in now: receiveQueue while blocking receive calls are in use, otherwise the
+     * external listener if one was set. The consumer's toggled flag decides, because a receiver
+     * created by the reconnect thread has not been switched by this consumer yet.
+     */
+    private void restoreDelivery(ClusterReceiver clusterReceiver) throws JMSException {
+        if(toggled) {
+            clusterReceiver.setInternalListener(receiveQueue);
+        } else if(messageListener != null) {
+            clusterReceiver.setListener(messageListener);
+        }
+    }
     
     private void reconnect() throws JMSException{
         // Iterates the id list from getCloned(), not recordIds itself. A member with no receiver
-        // is built from scratch; an existing one is rebuilt only in status 0.
+        // is built from scratch; an existing one is rebuilt in place, and only in status 0. Both
+        // cases share one build path.
         List curRecordIds = recordIds.getCloned();
         for (int i = 0; i < curRecordIds.size(); i++) {
             int connRecordId = (Integer) curRecordIds.get(i);
             ConnectionRecordContainer recordContainer = connectionRecovery.get(connRecordId);
             String address = recordContainer.getFactoryRecord().getRemoteAddress();
             ClusterReceiver clusterReceiver = receivers.get(connRecordId);
-            if(clusterReceiver == null){
+            if(clusterReceiver == null || clusterReceiver.getStatus() == 0){
                 Connection conn = null;
                 Session sess = null;
                 MessageConsumer consumer = null;
@@ -409,71 +428,21 @@
                     }
                 }
                 if(ok){
-                    clusterReceiver = new ClusterReceiver(connRecordId);
+                    // A member that never connected gets a receiver of its own; a dropped member
+                    // keeps its receiver and only gets new resources.
+                    boolean fresh = clusterReceiver == null;
+                    if(fresh){
+                        clusterReceiver = new ClusterReceiver(connRecordId);
+                    }
                     clusterReceiver.setEnableLocalTran(enableLocalTrans);
                     clusterReceiver.setConn(conn);
                     clusterReceiver.setSess(sess);
                     clusterReceiver.setConsumer(consumer);
                     clusterReceiver.setStatus(2);
-                    receivers.put(connRecordId, clusterReceiver);
-                    // Restores the delivery mode in use before the member dropped: the internal
-                    // queue if toggled, otherwise the external listener if one was set.
-                    if(clusterReceiver.getInternalToggled()){
-                        clusterReceiver.setInternalListener(receiveQueue);
-                    } else if(messageListener != null) {
-                        clusterReceiver.setListener(messageListener);
-                    }
-                }
-            } else {
-                int status = clusterReceiver.getStatus();
-                // only a receiver in status 0 is rebuilt
-                if(status == 0){
-                    Connection conn = null;
-                    Session sess = null;
-                    MessageConsumer consumer = null;
-                    boolean ok = false;
-                    try{
-                        QueueConnectionFactory factory = new QueueConnectionFactory();
-                        factory.setProperty("tmqiAddressList", address);
-
-                        ClusterUtils.setFactoryProperties(factory, recordContainer.getFactoryRecord());
-
-                        conn = factory.createConnection();
-                        if(enableLocalTrans){
-                            sess = conn.createSession(true, clusterSession.SESSION_TRANSACTED);
-                        } else {
-                            sess = conn.createSession(false, clusterSession.getAcknowledgeMode());
-                        }
-                        consumer = sess.createConsumer(destination, messageSelector, noLocal);
-                        ok = true;
-                    }catch(JMSException e){
-                        if(sess != null){
-                            try{
-                                sess.close();
-                            }catch(Exception ex){
-                                
-                            }
-                        }
-                        if(conn != null){
-                            try{
-                                conn.close();
-                            }catch(Exception ex){
-                                
-                            }
-                        }
-                    }                   
-                    if(ok){
-                        clusterReceiver.setEnableLocalTran(enableLocalTrans);
-                        clusterReceiver.setConn(conn);
-                        clusterReceiver.setSess(sess);
-                        clusterReceiver.setConsumer(consumer);
-                        clusterReceiver.setStatus(2);
-                        if(clusterReceiver.getInternalToggled()){
-                            clusterReceiver.setInternalListener(receiveQueue);
-                        } else if(messageListener != null){
-                            clusterReceiver.setListener(messageListener);
-                        }
-                    }
+                    if(fresh){
+                        receivers.put(connRecordId, clusterReceiver);
+                    }
+                    restoreDelivery(clusterReceiver);
                 }
             }
         }
@@ -486,7 +455,8 @@
             ConnectionRecordContainer recordContainer = connectionRecovery.get(connRecordId);
             String address = recordContainer.getFactoryRecord().getRemoteAddress();
             ClusterReceiver clusterReceiver = receivers.get(connRecordId);
-            if(clusterReceiver == null){
+            // Same single build path as reconnect: missing members and members in status 0.
+            if(clusterReceiver == null || clusterReceiver.getStatus() == 0){
                 XAConnection xaConn = null;
                 XASession xaSess = null;
                 XAResource xaResource = null;
@@ -530,77 +500,20 @@
                     }
                 }
                 if(ok){
-                    clusterReceiver = new ClusterReceiver(connRecordId);
+                    boolean fresh = clusterReceiver == null;
+                    if(fresh){
+                        clusterReceiver = new ClusterReceiver(connRecordId);
+                    }
                     clusterReceiver.setEnableLocalTran(false);
                     clusterReceiver.setConn(xaConn);
                     clusterReceiver.setSess(xaSess);
                     clusterReceiver.setConsumer(consumer);
                     clusterReceiver.setClusterXAResource(clusterXAResource);
                     clusterReceiver.setStatus(2);
-                    receivers.put(connRecordId, clusterReceiver);
-                    if(clusterReceiver.getInternalToggled()){
-                        clusterReceiver.setInternalListener(receiveQueue);
-                    } else if(messageListener != null) {
-                        clusterReceiver.setListener(messageListener);
-                    }
-                }
-            } else {
-                int status = clusterReceiver.getStatus();
-                // only a receiver in status 0 is rebuilt
-                if(status == 0){
-                    XAConnection xaConn = null;
-                    XASession xaSess = null;
-                    XAResource xaResource = null;
-                    MessageConsumer consumer = null;
-                    boolean ok = false;
-                    try{
-                        XAQueueConnectionFactory factory = new XAQueueConnectionFactory();
-                        factory.setProperty("tmqiAddressList", address);
-
-                        ClusterUtils.setFactoryProperties(factory, recordContainer.getFactoryRecord());
-
-                        xaConn = factory.createXAConnection();
-                        xaSess = xaConn.createXASession();
-                        xaResource = xaSess.getXAResource();
-                        clusterXAResource.addXAResource(xaResource);
-                        consumer = xaSess.createConsumer(destination, messageSelector, noLocal);
-                        ok = true;
-                    }catch(JMSException e){
-                        if(xaResource != null){
-                            try{
-                                clusterXAResource.removeXAResource(xaResource);
-                            }catch(Exception ex){
-                                
-                            }
-                        }
-                        if(xaSess != null){
-                            try{
-                                xaSess.close();
-                            }catch(Exception ex){
-                                
-                            }
-                        }
-                        if(xaConn != null){
-                            try{
-                                xaConn.close();
-                            }catch(Exception ex){
-                                
-                            }
-                        }
-                    }                   
-                    if(ok){
-                        clusterReceiver.setEnableLocalTran(false);
-                        clusterReceiver.setConn(xaConn);
-                        clusterReceiver.setSess(xaSess);
-                        clusterReceiver.setConsumer(consumer);
-                        clusterReceiver.setClusterXAResource(clusterXAResource);
-                        clusterReceiver.setStatus(2);
-                        if(clusterReceiver.getInternalToggled()){
-                            clusterReceiver.setInternalListener(receiveQueue);
-                        } else if(messageListener != null){
-                            clusterReceiver.setListener(messageListener);
-                        }
-                    }
+                    if(fresh){
+                        receivers.put(connRecordId, clusterReceiver);
+                    }
+                    restoreDelivery(clusterReceiver);
                 }
             }
         }
@@ -613,7 +526,8 @@
             ConnectionRecordContainer recordContainer = connectionRecovery.get(connRecordId);
             String address = recordContainer.getFactoryRecord().getRemoteAddress();
             ClusterReceiver clusterReceiver = receivers.get(connRecordId);
-            if(clusterReceiver == null){
+            // Same single build path as reconnect: missing members and members in status 0.
+            if(clusterReceiver == null || clusterReceiver.getStatus() == 0){
                 XAConnection xaConn = null;
                 XASession xaSess = null;
                 XAResource xaResource = null;
@@ -656,77 +570,20 @@
                     }
                 }
                 if(ok){
-                    clusterReceiver = new ClusterReceiver(connRecordId);
+                    boolean fresh = clusterReceiver == null;
+                    if(fresh){
+                        clusterReceiver = new ClusterReceiver(connRecordId);
+                    }
                     clusterReceiver.setEnableLocalTran(false);
                     clusterReceiver.setConn(xaConn);
                     clusterReceiver.setSess(xaSess);
                     clusterReceiver.setConsumer(consumer);
                     clusterReceiver.setLocalXAResource(localXAManager);
                     clusterReceiver.setStatus(2);
-                    receivers.put(connRecordId, clusterReceiver);
-                    if(clusterReceiver.getInternalToggled()){
-                        clusterReceiver.setInternalListener(receiveQueue);
-                    } else if(messageListener != null) {
-                        clusterReceiver.setListener(messageListener);
-                    }
-                }
-            } else {
-                int status = clusterReceiver.getStatus();
-                // only a receiver in status 0 is rebuilt
-                if(status == 0){
-                    XAConnection xaConn = null;
-                    XASession xaSess = null;
-                    XAResource xaResource = null;
-                    MessageConsumer consumer = null;
-                    boolean ok = false;
-                    try{
-                        XAQueueConnectionFactory factory = new XAQueueConnectionFactory();
-                        factory.setProperty("tmqiAddressList", address);
-
-                        ClusterUtils.setFactoryProperties(factory, recordContainer.getFactoryRecord());
-
-                        xaConn = factory.createXAConnection();
-                        xaSess = xaConn.createXASession();
-                        xaResource = xaSess.getXAResource();
-                        localXAManager.addXAResource(xaResource);
-                        consumer = xaSess.createConsumer(destination, messageSelector, noLocal);
-                        ok = true;
-                    }catch(JMSException e){
-                        if(xaResource != null){
-                            try{
-                                localXAManager.removeXAResource(xaResource);
-                            }catch(Exception ex){
-                                
-                            }
-                        }
-                        if(xaSess != null){
-                            try{
-                                xaSess.close();
-                            }catch(Exception ex){
-                                
-                            }
-                        }
-                        if(xaConn != null){
-                            try{
-                                xaConn.close();
-                            }catch(Exception ex){
-                                
-                            }
-                        }
-                    }                   
-                    if(ok){
-                        clusterReceiver.setEnableLocalTran(false);
-                        clusterReceiver.setConn(xaConn);
-                        clusterReceiver.setSess(xaSess);
-                        clusterReceiver.setConsumer(consumer);
-                        clusterReceiver.setLocalXAResource(localXAManager);
-                        clusterReceiver.setStatus(2);
-                        if(clusterReceiver.getInternalToggled()){
-                            clusterReceiver.setInternalListener(receiveQueue);
-                        } else if(messageListener != null){
-                            clusterReceiver.setListener(messageListener);
-                        }
-                    }
+                    if(fresh){
+                        receivers.put(connRecordId, clusterReceiver);
+                    }
+                    restoreDelivery(clusterReceiver);
                 }
             }
         }
